Room lists and message catch-up are silently cut short. `knownRooms` asks for at most 200 channels, 200 groups and 200 direct rooms, and never asks for the rest, so anyone with more is missing rooms. `history` with `since` is documented as returning the messages newer than that point, but it returns at most `count` of them, so a busy room loses messages after a longer absence. Both should return everything the server has. If a room list breaks off midway, keep the rooms already loaded. An incomplete catch-up must fail instead of looking complete. Without `since`, `history` stays as it is.

The room lists and the message history share one defect. Each sends a single request with a `count` parameter, decodes the response and treats the result as the whole list. Nothing sends an offset, and nothing checks whether the server has more entries than it returned. A full page and a complete list therefore look identical to the caller.

In `knownRooms` the limit is the literal `count=200` in the three list paths. Take an account with 450 channels on a server that honours that number. The present code makes one `channels.list` request, gets 200 rooms and returns them, and the other 250 are lost without any error. If the server caps pages at 100 whatever the client asks for, the same call returns only 100.

In `history` the loss is worse, because it can be permanent. The comment says that with `since` set, only messages newer than `since` are fetched, which reads as all of them. With a count of 60 and 150 newer messages, one request returns 60. These endpoints probably sort newest first, so the 90 messages closest to `since` are the missing ones. The repository passes its own `since` on each sync and probably moves it forward afterwards, so those 90 would never be asked for again.

Raising the numbers in the paths is the smallest remedy, but it only moves the limit, and a cap on the server side would defeat it anyway. I want to follow the pages until the list ends. One private function, `getAll`, can do that for all the endpoints involved, because every path here already has a query string and `&offset=` can simply be appended to it.

The main question is how to recognise the last page. A page shorter than the requested count is tempting, but it is wrong when the server caps pages: asking for 200 and getting 100 would look like the end. Instead I advance the offset by the number of rows actually received and compare it with the `total` field that the paged list endpoints normally report. With 450 channels in pages of 200, the offsets are 0, 200 and 400, the last page holds 50 rows, and 450 reaches the total, so the loop stops after three requests. With a cap of 100 it takes five requests and still ends at 450.

Not every endpoint has to report a total, and the legacy history calls probably do not. For those the loop stops when a page brings no row it has not already seen. The cost is one extra request after the last page that has rows. An empty first page stops at once, so polling a quiet room still takes one request. The same rule protects against a server that ignores `offset`: the second request returns the first page again, nothing in it is new, and the loop ends with the same rows as today.

Seeing whether a row is new needs an identity, and I take `_id` from the raw JSON, falling back to the row's own text if it has none. This also handles a list that moves while I read it. If a message arrives between the first and second page of a newest-first list, the last row of page one appears again at the top of page two. Without the check the caller would get that message twice. The newcomer itself is not in the result, but it is newer than everything fetched, so the next sync should pick it up.

I considered decoding each page into its response type and joining the typed lists. That needs a decoding lambda and an id lambda for every call, and the total would still have to come from somewhere. Joining the raw rows under their key and handing one JSON object to the existing serializer is simpler: `ChannelsResponse`, `GroupsResponse`, `ImsResponse` and `MessagesResponse` keep doing the decoding, and their definitions do not change. If the first response is not an object, or has no array under the key, `getAll` returns it untouched and the serializer deals with it.

Failure on a later page has to mean different things for the two callers. Today a room list that fails to load counts as empty. If a failing second page emptied the list, an account that now gets 200 rooms could suddenly get none, which would be a regression. So the room lists pass `keepPartial = true` and keep what has arrived. A failure of the first request still throws inside `runCatching` and still yields an empty list.

For messages a partial result is exactly the bug I am fixing, so `keepPartial` stays false there and the exception leaves `getAll`. If it is an `RcException`, the existing `catch` in `history` starts again from the beginning on the legacy endpoint, so the result always comes from one endpoint alone. If that fails too, the caller sees the error, as it already does when both calls fail. A later page that arrives without the expected array is treated as an `RcException` as well; otherwise an odd response body would pass for the end of the list.

With `since` null, `history` must not start paging, or opening a room would download its entire past. `messagesAt` therefore takes an `all` flag, which is true only when `since` is set, and otherwise does the same single `get` and decode as now. In the catch-up case `count` becomes the page size instead of a limit on the result, so the doc comment has to say so. That is a visible difference for anyone who passes both, but it is what the comment already promised.

There are costs. A very long absence in a busy room means many sequential requests: 6000 missed messages at 60 per page is 100 of them, all held in memory until the end. A server that limits request rates may refuse partway, and then `history` throws where it used to return 60 messages. I accept that, because an error can be retried and a silent gap cannot be noticed, and a caller can pass a larger `count` to need fewer pages.

Two smaller limits remain. Offset paging can skip a room if another room sorted before it disappears between two requests, and the next call corrects that. Also, the joined list is decoded in one go, so a room that cannot be decoded on a later page empties that list, just as one on the first page does today. Handling rows individually would be a separate decision about leniency, and I leave it alone.

Tests should use a fake server that honours `offset` and holds more rows than one page. They should pin down that 450 channels come back complete and without duplicates, both with full pages and with pages capped at 100, and that 150 newer messages arrive in full for a count of 60. A failing second page should leave the first page's rooms in place, but should send `history` to the legacy endpoint. A server that ignores `offset` must not cause an endless loop, and a call without `since` must make exactly one request when it succeeds.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -71,6 +73,49 @@
             }
         }
 
+    /**
+     * Fetch every page of a list endpoint and return the first response with
+     * the rows of all pages joined under [key]. [path] must already carry a
+     * query string. The server may cap the page size, so a short page does not
+     * mean the end: paging stops at the reported total, or at a page without
+     * new rows.
+     *
+     * If a later page fails, the rows so far are returned when [keepPartial]
+     * is set; otherwise the failure is thrown.
+     */
+    private suspend fun getAll(
+        path: String,
+        key: String,
+        token: String?,
+        uid: String?,
+        keepPartial: Boolean = false,
+    ): JsonElement {
+        val first = json.parseToJsonElement(get(path, token, uid))
+        if (first !is JsonObject) return first
+        val seen = HashSet<String>()
+        val rows = mutableListOf<JsonElement>()
+        var page: JsonObject = first
+        var offset = 0
+        while (true) {
+            val found = page[key] as? JsonArray ?: break
+            // Rows can shift between requests, so the same one may come twice.
+            val fresh = found.filter { seen.add(rowId(it)) }
+            rows += fresh
+            offset += found.size
+            val total = totalOf(page)
+            if (fresh.isEmpty() || (total != null && offset >= total)) break
+            page = try {
+                val next = json.parseToJsonElement(get("$path&offset=$offset", token, uid))
+                (next as? JsonObject)?.takeIf { it[key] is JsonArray }
+                    ?: throw RcException(200, "The server returned no $key at offset $offset")
+            } catch (e: Exception) {
+                if (!keepPartial) throw e
+                break
+            }
+        }
+        return if (rows.isEmpty()) first else JsonObject(first + (key to JsonArray(rows)))
+    }
+
     /** Surface the most specific error the server returned. */
     private fun failContext(resp: Response, path: String): Nothing {
         val text = runCatching { resp.body?.string() }.getOrNull().orEmpty()
@@ -82,6 +127,14 @@
         throw RcException(resp.code, serverMessage ?: "Server returned ${resp.code} for $path")
     }
 
+    /** Identity of a list row: its `_id`, or its whole text if it has none. */
+    private fun rowId(row: JsonElement): String =
+        ((row as? JsonObject)?.get("_id") as? JsonPrimitive)?.contentOrNull ?: row.toString()
+
+    /** Number of rows across all pages, if the endpoint reports it. */
+    private fun totalOf(page: JsonObject): Int? =
+        (page["total"] as? JsonPrimitive)?.contentOrNull?.toIntOrNull()
+
     // ---- auth ------------------------------------------------------------
 
     suspend fun login(user: String, password: String): LoginData {
@@ -109,26 +162,30 @@
         return json.decodeFromString(RoomsResponse.serializer(), raw).update
     }
 
-    /** Public, private and DM rooms combined; a list that fails to load counts as empty. */
+    /**
+     * All public, private and DM rooms combined. A list that fails to load
+     * counts as empty; one that breaks off keeps the rooms loaded so far.
+     */
     suspend fun knownRooms(token: String?, uid: String?): List<RoomInfo> {
         val channels = runCatching {
-            json.decodeFromString(ChannelsResponse.serializer(),
-                get("/api/v1/channels.list?count=200", token, uid)).channels
+            json.decodeFromJsonElement(ChannelsResponse.serializer(),
+                getAll("/api/v1/channels.list?count=200", "channels", token, uid, keepPartial = true)).channels
         }.getOrDefault(emptyList())
         val groups = runCatching {
-            json.decodeFromString(GroupsResponse.serializer(),
-                get("/api/v1/groups.list?count=200", token, uid)).groups
+            json.decodeFromJsonElement(GroupsResponse.serializer(),
+                getAll("/api/v1/groups.list?count=200", "groups", token, uid, keepPartial = true)).groups
         }.getOrDefault(emptyList())
         val ims = runCatching {
-            json.decodeFromString(ImsResponse.serializer(),
-                get("/api/v1/im.list?count=200", token, uid)).ims
+            json.decodeFromJsonElement(ImsResponse.serializer(),
+                getAll("/api/v1/im.list?count=200", "ims", token, uid, keepPartial = true)).ims
         }.getOrDefault(emptyList())
         return channels + groups + ims
     }
 
     /**
      * Room history. With [since] null the newest [count] messages are fetched,
-     * otherwise only messages newer than [since].
+     * otherwise all messages newer than [since], [count] per request. Throws
+     * rather than returning an incomplete catch-up.
      */
     suspend fun history(
         token: String?,
@@ -152,12 +209,26 @@
         val r = java.net.URLEncoder.encode(rid, "UTF-8")
         return try {
             val path = "/api/v1/$messagesCall?roomId=$r&count=$count$cursor"
-            json.decodeFromString(MessagesResponse.serializer(), get(path, token, uid)).messages
+            messagesAt(path, token, uid, all = since != null)
         } catch (e: RcException) {
-            // Fall back to the legacy history endpoint.
+            // Fall back to the legacy history endpoint, from its first page.
             val path = "/api/v1/$historyCall?roomId=$r&count=$count$histCursor"
-            json.decodeFromString(MessagesResponse.serializer(), get(path, token, uid)).messages
-        }
+            messagesAt(path, token, uid, all = since != null)
+        }
+    }
+
+    /** The messages at [path]: a single page, or every page with [all]. */
+    private suspend fun messagesAt(
+        path: String,
+        token: String?,
+        uid: String?,
+        all: Boolean,
+    ): List<Message> {
+        if (!all) {
+            return json.decodeFromString(MessagesResponse.serializer(), get(path, token, uid)).messages
+        }
+        val joined = getAll(path, "messages", token, uid)
+        return json.decodeFromJsonElement(MessagesResponse.serializer(), joined).messages
     }
 
     /** Send a text message; returns the server's resolved message. */
